When a refresh of the live list fails, the spinner just stops and the error code and message are dropped. When it succeeds with nothing in it, the screen is not told either. A screen therefore cannot show an error view with a retry, or an empty view, and it cannot tell when a further page brought nothing.

Let a screen optionally learn how each refresh and each load-more ended: the number of items that arrived, or the error code and message. Screens that do not ask for this must behave exactly as they do today, including the load-more toast.

HomeFeedController owns both callbacks for the live list, so it is the one place that learns how a load ended. Today it keeps most of that to itself. In adsCallback, onFailure receives an error code and a message, calls refreshComplete() and stops there; its comment says outright that no message is shown. The success side passes 20 and the list size to the refresh layout and tells nobody else.

The need comes from the gap between what the controller knows and what a screen can find out. The constructor takes a LoadCallback, and the class comment describes its role as receiving the banners. Nothing in that describes a failed refresh or an empty one. A screen that wants to swap in an error view after a failure has no signal to react to, and the user sees a spinner that vanishes with no explanation.

I considered simply showing a toast on refresh failure, as the load-more path does. That would change what every existing screen does, and the present comment reads as a deliberate choice to stay quiet. It would also do nothing for the empty case, where a toast is a poor substitute for an empty view. Extending LoadCallback is worse: it is declared elsewhere, and every class implementing it would probably have to grow new methods at the same time.

So I add a separate, optional listener, nested in the controller and set through a setter. It has four methods: onRefreshed and onPageLoaded take an item count, while onRefreshFailed and onPageFailed take the error code and message. I keep refresh and load-more apart because a screen treats them differently. A failed first load calls for a full error view, whereas a failed next page should leave the existing items on screen. One method with a flag would push that branching into every implementer.

A setter rather than another constructor argument keeps the current construction working. XyLiveListActivity and LiveMainFragment both build the controller with a view model, a binding and themselves, then hand adsCallback straight to loadLiveList for a load of their own. That load goes through the same callback object, so it reports to the listener as well, provided the screen sets the listener before starting it. Passing null to the setter detaches the listener, which suits a fragment whose view is going away.

Take a refresh that fails with code 500 and the message "timeout". Under the present lines refreshComplete() runs and both values are lost. Under the new lines refreshComplete() still runs first, and then a registered listener gets onRefreshFailed(500, "timeout"). Now take a refresh that succeeds with an empty list. Today the layout gets refreshComplete(20, 0) and that is all; afterwards the same call happens and the listener gets onRefreshed(0), which is the cue for an empty view.

The awkward case is a successful refresh whose response carries no list at all. The present condition skips refreshComplete there, and I leave that condition as it is, because ending the refresh in that case would change what screens without a listener get. I do report it, though, as a count of 0, by placing the listener call after the condition rather than inside it. A small helper, countItems, does the counting and returns 0 when the response, its liveMain or the list is null. The same helper serves the load-more side, so reporting a page adds no new way to fail on a missing list.

On load-more, the count has to be the size of the page that arrived and not the size of the whole feed. The existing loadMoreComplete call passes owner.entity.getList().size(), which is the whole list held by the view model. If I forwarded that number, a feed of 40 items whose next page is empty would report 40, and the screen could not tell that the page brought nothing. With countItems(result) it reports 0. A page of 20 items reports 20. The arguments to loadMoreComplete stay untouched.

In each callback the listener is called last, after the layout calls and, for a failed page, after the toast. That way a listener that reacts by starting another load does so once the current one has been dealt with. The toast stays even when a listener is set. Suppressing it would need a return value or another option, and a screen that only wants to count pages should not silence the message by accident. The comment on the refresh failure has to change, since the error now does reach a listener, and the class comment gains a sentence about it.

A test should pin down both halves. With no listener set, all four callback paths should make the same layout and toast calls as now. With one set, a failed refresh should deliver its exact code and message, a refresh with an empty list and one with no list should both deliver 0, and a page should deliver its own size while the feed holds more. I would also check that a listener cleared with null gets nothing from a load that finishes afterwards.

@@ -3,7 +3,8 @@
  * reloads the list through LiveRepository into adsCallback, and unbindListener loads the next page
  * into insertCallback. adsCallback passes banners to the LoadCallback and ends the refresh;
  * insertCallback notifies the RecyclerView adapter of the inserted range and ends the load-more,
- * showing a toast on failure.
+ * showing a toast on failure. An optional FeedStateListener is told how each refresh and each
+ * load-more ended.
  */
 package com.mivator.home.presenter;
 
@@ -23,12 +24,52 @@
     private LiveMainViewModel owner;
     private LiveMainBinding view;
     private LoadCallback adsListener;
+    // Optional, null until a screen asks to be told how the loads end.
+    private FeedStateListener stateListener;
 
     //广告轮播等数据回调
     public HomeFeedController(LiveMainViewModel owner, LiveMainBinding view, LoadCallback callback) {
         this.owner = owner;
         this.view = view;
         adsListener = callback;
+    }
+
+    /**
+     * Tells a screen how a refresh or a load-more ended, for example to show an empty or an
+     * error view.
+     */
+    public interface FeedStateListener {
+
+        /**
+         * @param itemCount items in the response, 0 when it carried no list
+         */
+        void onRefreshed(int itemCount);
+
+        void onRefreshFailed(int errorCode, String message);
+
+        /**
+         * @param itemCount items in the page that arrived, not in the whole feed
+         */
+        void onPageLoaded(int itemCount);
+
+        /**
+         * Called in addition to the toast.
+         */
+        void onPageFailed(int errorCode, String message);
+    }
+
+    /**
+     * Set this before the first load to hear about that one too; null detaches the listener.
+     */
+    public void setFeedStateListener(FeedStateListener listener) {
+        stateListener = listener;
+    }
+
+    private static int countItems(LiveMainResponse result) {
+        if (result == null || result.liveMain == null || result.liveMain.list == null) {
+            return 0;
+        }
+        return result.liveMain.list.size();
     }
 
     public CanRefreshLayout.OnLoadMoreListener unbindListener = new CanRefreshLayout.OnLoadMoreListener() {
@@ -49,9 +90,12 @@
     public HttpCallback<LiveMainResponse> adsCallback = new HttpCallback<LiveMainResponse>() {
         @Override
         public void onFailure(int errorCode, String m) {
-            // A failed refresh only ends the refresh; no message is shown, unlike the load-more
-            // failure below.
+            // No message is shown here, unlike the load-more failure below; the error goes to
+            // the state listener, if there is one.
             view.refreshLayout.refreshComplete();
+            if (stateListener != null) {
+                stateListener.onRefreshFailed(errorCode, m);
+            }
         }
 
         @Override
@@ -67,6 +111,10 @@
             if (result != null && result.liveMain != null && result.liveMain.list != null) {
                 view.refreshLayout.refreshComplete(20, result.liveMain.list.size());
             }
+            // Reported even without a list, as 0 items.
+            if (stateListener != null) {
+                stateListener.onRefreshed(countItems(result));
+            }
         }
     };
 
@@ -76,6 +124,9 @@
         public void onFailure(int errorCode, String message) {
             view.refreshLayout.loadMoreComplete();
             ToastUtil.showShortToastMessage(ThreadUtils.getAppContext(), message);
+            if (stateListener != null) {
+                stateListener.onPageFailed(errorCode, message);
+            }
         }
 
         @Override
@@ -86,6 +137,9 @@
                 view.recyclerView.getAdapter().notifyItemRangeInserted(owner.entity.getList().size(), result.liveMain.getList().size());
             }
             view.refreshLayout.loadMoreComplete(20, owner.entity.getList().size());
+            if (stateListener != null) {
+                stateListener.onPageLoaded(countItems(result));
+            }
         }
     };
 
